The points-of-interest-on-route screen reacts to view model requests for its whole lifetime, including while the app is in the background. A request to leave the screen or to open reviews, the review editor, the POI edit dialog, tile selection, tag adding or registration is attempted at once, even when the fragment manager no longer accepts transactions, so the user can come back to find nothing happened. Such a request should wait and take effect when the list is shown again. Only the most recent one counts, and it may be dropped if the screen is destroyed first. Foreground behaviour stays as it is.

The fragment subscribes to the view model's signals in onCreate and disposes the subscriptions in onDestroy. Between those two callbacks the activity can be stopped and started any number of times, and the subscriptions stay live throughout. A signal that depends on slow work, such as a network answer, can therefore probably arrive after the user has switched to another app.

Several of those signals end in a fragment transaction. The clearest case is editPoiScreen, where the handler calls show on PoiEditActionDialogFragment with parentFragmentManager. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state has been saved. The other handlers go through BrilabexFragmentManager, whose commit mode I still have to check. Whichever mode it uses, a transaction performed after the state is saved is either rejected or at risk of being lost.

The failure is also worse than one missed dialog. The handlers are passed to subscribe as lambdas with Timber::e as the error consumer. When an onNext lambda throws, RxJava's lambda observer disposes the subscription and hands the exception to the error consumer. The exception is logged, and that stream then stays silent for the rest of the fragment's life, so a later request for the same dialog does nothing even with the app in the foreground.

A concrete sequence shows it. Suppose editPoiScreen emits while parentFragmentManager.isStateSaved is true, and emits again after the user returns, when isStateSaved is false. Under the present lines the first emission throws inside show and ends the subscription, and the second emission reaches nobody, so the dialog opens zero times. With the new behaviour the first emission is kept, the dialog opens shortly after onStart, and the second emission is still delivered to its handler.

I want one gate that every screen change passes through. changeScreen takes the change as a lambda and looks at parentFragmentManager.isStateSaved. If it is false, the change runs immediately, as it does today. If it is true, the lambda goes into pendingScreenChange and nothing touches the fragment manager. isStateSaved is the right question because it is the same condition an ordinary commit checks before throwing.

Two alternatives are tempting. One is to subscribe in onStart and dispose in onStop, but whether the view model's streams replay a value that nobody was listening to is not something I can assume, and a plain subject would simply drop it. The other is to commit with state loss allowed, which avoids the exception but can lose the screen if the system later restores the activity from its saved state. Keeping the request in the fragment depends on neither.

I also considered testing whether this fragment itself is started, instead of asking the fragment manager. That would change behaviour in a case that works now. When one of the opened screens has replaced the container, this fragment sits on the back stack without being started, yet its subscriptions are alive and the parent manager still accepts transactions. A signal in that situation takes effect immediately today, and with isStateSaved as the condition it still does.

The pending slot holds one change, not a queue. If addTagScreen and then needRegisterSignal both emit while the state is saved, replaying both would stack the register screen over the tag screen, and the user would have to back out of a screen they never saw. With a single slot the register lambda overwrites the tag lambda, and only the register screen opens. For the same reason a change that runs immediately clears the slot, so an older request cannot surface after a newer one.

The natural moment to run the held change is onStart, because the parent manager has cleared its saved flag by the time it starts its fragments. At that point, however, it is still in the middle of moving fragments to the started state, and a helper that executes or pops synchronously would fail with a complaint about nested transactions. I post the work to the fragment's view instead, so it runs after the current dispatch has finished. The view is guaranteed to exist in onStart because onCreateView returns a non-null one.

Posting opens a small window in which the app can be stopped again. runPendingScreenChange therefore hands the stored lambda back to changeScreen instead of invoking it directly. If the state has been saved again in the meantime, the lambda returns to the slot and waits for the next onStart. If the fragment has been destroyed, onDestroy has already set the slot to null, and the function returns before it reads parentFragmentManager, which would throw on a detached fragment.

There is one limit I accept. If the fragment is destroyed before it starts again, for example because the activity is recreated after a configuration change, the held request is dropped. It cannot go into onSaveInstanceState, since by definition it arrives after the state was saved. Carrying it across instances would need a holder that outlives the fragment, and the lambdas capture the fragment, so they would leak it. Clearing the slot in onDestroy makes the limit explicit. A request that arrives while the list is covered by another screen and the app is in the background waits until the list itself is started again, which fits the idea that the list is what opens these screens.

The reviews handler needs a little care, because its screen is built from the emitted value. Inside a nested lambda the implicit parameter would be easy to misread, so I name it reviewsTarget and let the held lambda capture it. The fragment is then created only when the change really runs, so a superseded request never creates a screen. The comment above that handler says each emission replaces the container, which is no longer strictly true, so it has to mention the waiting. Toasts stay as they are, since Toast.makeText does not involve the fragment manager.

The only code elsewhere that matters here is the route screen, which creates this fragment with the no-argument constructor, and nothing about construction changes. The class header describes how long the subscriptions live and should also say what happens to a screen change that arrives while the state is saved, because the next person who adds a screen signal has to know to go through changeScreen.

Tests should drive a fake view model through the lifecycle. Moving the host to the created state, emitting editPoiScreen once and resuming should show exactly one dialog, and a further emission after that should still be handled. Emitting addTagScreen and then needRegisterSignal while stopped should open only the register screen on return. The exit signal while stopped should pop the fragment after the restart. An emission in the foreground should run its transaction without waiting for another onStart, and destroying the fragment with a held change should open nothing and throw nothing.

@@ -4,7 +4,9 @@
  * to these streams once and keeps the subscriptions in one CompositeDisposable, which is cleared
  * in onDestroy, so they outlive any recreation of the view. The camera's map center is saved in
  * onCreate, shifted in landscape and restored in onDestroy. Back presses reach the view model only
- * while the listener is registered, from onViewCreated to onDestroyView.
+ * while the listener is registered, from onViewCreated to onDestroyView. Signals that change the
+ * screen go through changeScreen, which holds the latest one while the parent fragment manager has
+ * its state saved and runs it after the next onStart.
  */
 package com.normedex.android.routescreen
 
@@ -55,6 +57,12 @@
      */
     lateinit var divider: DividerFirstOffsetItemDecoration
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest screen change requested while the parent fragment manager had its state saved, or
+     * null when nothing is waiting. It lives only as long as this fragment instance, because the
+     * lambda captures the fragment.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
 
     @Inject
     lateinit var cameraManager: CameraManager
@@ -76,7 +84,9 @@
         // The view model asks to leave the screen through this signal, and the fragment pops
         // itself off the parent back stack.
         disposable += viewModel.onExitPoisOnRouteSignal.subscribe({
-            BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            changeScreen {
+                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            }
         }, Timber::e)
         // Saved before any change, so onDestroy can restore exactly the center that was active
         // before this screen.
@@ -92,36 +102,43 @@
         // dismisses the most recently shown menu. Before the first menu appears the value is null,
         // and a hide signal then does nothing.
         var popupMenu: PopupMenu? = null
-        // Each emission builds a reviews screen from the emitted value and replaces the content of
-        // fragmentContainer. Adding the transaction to the back stack makes Back return here.
-        disposable += viewModel.reviewsScreen.subscribe({
-            BrilabexFragmentManager.getBuilder(
-                    parentFragmentManager,
-                    reviewsFragment(it),
-                    "poi_comments",
-                    R.id.fragmentContainer
-            )
-                    .addToBackStack()
-                    .replace()
+        // The reviews screen is built from the emitted value and replaces the content of
+        // fragmentContainer, at once or, if changeScreen has to hold it, after the next onStart.
+        // Adding the transaction to the back stack makes Back return here.
+        disposable += viewModel.reviewsScreen.subscribe({ reviewsTarget ->
+            changeScreen {
+                BrilabexFragmentManager.getBuilder(
+                        parentFragmentManager,
+                        reviewsFragment(reviewsTarget),
+                        "poi_comments",
+                        R.id.fragmentContainer
+                )
+                        .addToBackStack()
+                        .replace()
+            }
         }, Timber::e)
         disposable += viewModel.editReviewScreen.subscribe({
-                    BrilabexFragmentManager.getBuilder(
-                            parentFragmentManager,
-                            EditReviewFragment(),
-                            "poi_edit_review",
-                            R.id.fragmentContainer
-                    )
-                            .addToBackStack()
-                            .replace()
+            changeScreen {
+                BrilabexFragmentManager.getBuilder(
+                        parentFragmentManager,
+                        EditReviewFragment(),
+                        "poi_edit_review",
+                        R.id.fragmentContainer
+                )
+                        .addToBackStack()
+                        .replace()
+            }
         }, Timber::e)
         disposable += viewModel.editPoiScreen.subscribe({
             // Shown as a dialog over this screen rather than as a replacement of the container.
             // The dialog is given the container id.
-            PoiEditActionDialogFragment.newInstance(R.id.fragmentContainer).show(parentFragmentManager, "poi_edit_action_dialog")
+            changeScreen {
+                PoiEditActionDialogFragment.newInstance(R.id.fragmentContainer).show(parentFragmentManager, "poi_edit_action_dialog")
+            }
                                }, Timber::e)
 
         disposable += viewModel.tileSelectionScreen.subscribe({
-                    showTileSelectionFragment()
+                    changeScreen { showTileSelectionFragment() }
                                                              }, Timber::e)
         disposable += viewModel.showToast.subscribe({
                     Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -129,9 +146,11 @@
         // Like the reviews screen, this replaces the container and is added to the back stack. The
         // tile selection and register screens below follow the same pattern.
         disposable += viewModel.addTagScreen.subscribe({
-            BrilabexFragmentManager.getBuilder(parentFragmentManager, AddTagFragment(), "poi_add_tag", R.id.fragmentContainer)
-                    .addToBackStack()
-                    .replace()
+            changeScreen {
+                BrilabexFragmentManager.getBuilder(parentFragmentManager, AddTagFragment(), "poi_add_tag", R.id.fragmentContainer)
+                        .addToBackStack()
+                        .replace()
+            }
                                                        }, Timber::e)
         disposable += viewModel.editPopupMenu.subscribe({
                     val menu = it
@@ -142,8 +161,29 @@
                     popupMenu?.dismiss()
                                                        }, Timber::e)
         disposable += viewModel.needRegisterSignal.subscribe({
-                    openRegisterScreen()
+                    changeScreen { openRegisterScreen() }
                                                              }, Timber::e)
+    }
+
+    /**
+     * Runs a fragment transaction requested by the view model. While the parent fragment manager
+     * has its state saved, the change is held instead and runs after the next onStart. Only the
+     * latest request counts, so a newer one replaces or discards a change that is still waiting.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingScreenChange = change
+        } else {
+            pendingScreenChange = null
+            change()
+        }
+    }
+
+    private fun runPendingScreenChange() {
+        val change = pendingScreenChange ?: return
+        // Goes through changeScreen again, because the state may have been saved once more since
+        // this call was posted.
+        changeScreen(change)
     }
 
     private fun showTileSelectionFragment() {
@@ -199,6 +239,15 @@
         backPressedClient.registerBackPressedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingScreenChange != null) {
+            // Posted, because the parent fragment manager is still moving its fragments to the
+            // started state here and must finish before it gets another transaction.
+            requireView().post { runPendingScreenChange() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so it no longer holds the views of the hierarchy being destroyed.
@@ -216,6 +265,9 @@
         // clear disposes every stream subscription made in onCreate, so no signal can arrive after
         // the fragment is destroyed.
         disposable.clear()
+        // A change still waiting is dropped, so a call already posted in onStart finds nothing to
+        // run.
+        pendingScreenChange = null
         // Restore the map center saved in onCreate
         cameraManager.setMapCenter(oldMapCenter, animate = false)
     }
